Every notification payload the tracking fixture builds has the same winner: same network, same bid. A test with several payloads therefore cannot tell whose winner data ended up in which event. Let tests choose the winner's network and eCPM, leaving existing calls with today's values.

Today notificationPayload accepts only showDetails and type. The winner is a BidDetails.BidPrice whose InstanceResolution is fixed to "networkA" and 2.5f, and whose own bid is a second 2.5f literal. Two payloads built in one test differ by eventId, but their winners carry equal values. If the code under test attached the first payload's network to the second payload's event, an assertion on the network field would still see "networkA" and pass.

I add two parameters after the existing ones, network and ecpm, with defaults "networkA" and 2.5f. Positional Kotlin calls with showDetails and type keep their meaning, and the comment about EventBatcherTest reading networkA back stays true for the default. A single ecpm feeds both the InstanceResolution and the BidPrice, because the present comment says that the two values match. Two separate parameters would let a test build a winner that disagrees with itself by accident. Accepting a whole winner from the caller would be more flexible, but each test would then have to repeat the long positional InstanceResolution call that this fixture exists to hide.

With the present signature, notificationPayload() and notificationPayload(type = AdType.BANNER) both give a winner on "networkA" with 2.5f in both positions, and they still do afterwards. A call such as notificationPayload(network = "networkB", ecpm = 1.25f) does not compile today. With the new parameters it gives an InstanceResolution with "networkB" and 1.25f, inside a BidPrice that also bids 1.25f. The instance id stays "instance-1" in every case, since network and bid are enough to tell winners apart.

The header comment says that callers vary only the ShowDetails and the AdType, which becomes false, so it has to name the new choices too. The comment above the winner also needs rewording, because it states 2.5 as a fixed bid. A useful follow-up test puts two impression payloads with different networks through the batcher and checks that each event reports its own network.

@@ -2,8 +2,9 @@
  * Builds the shared tracking test data: an AppDetails for app-key and com.example, and
  * notificationPayload. notificationPayload assembles a NotificationPayload around a filled
  * LoadResult2 for placement-1 whose single instance is also its winner. Callers vary only the
- * ShowDetails and the AdType, and every other field is fixed. The one exception is eventId, a
- * fresh random UUID per call, so two payloads built in one test are distinct events.
+ * ShowDetails, the AdType, and the winner's network and eCPM, and every other field is fixed.
+ * The one exception is eventId, a fresh random UUID per call, so two payloads built in one test
+ * are distinct events.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -34,13 +35,19 @@
 /**
  * The defaults give an interstitial load with no show details. EventBatcherTest passes ShowDetails
  * for impression and impression-error events, and AdType.BANNER for the banner-trigger case.
+ * The winner is networkA at 2.5 eCPM unless a test sets network or ecpm to tell payloads apart.
  */
-fun notificationPayload(showDetails: ShowDetails? = null, type: AdType = AdType.INTERSTITIAL): NotificationPayload {
-    // The winner bids 2.5, matching the 2.5 eCPM of its InstanceResolution, and reports under
-    // networkA, the value EventBatcherTest reads back as the impression's network field.
+fun notificationPayload(
+    showDetails: ShowDetails? = null,
+    type: AdType = AdType.INTERSTITIAL,
+    network: String = "networkA",
+    ecpm: Float = 2.5f,
+): NotificationPayload {
+    // The winner's bid always matches the eCPM of its InstanceResolution. EventBatcherTest reads
+    // the default network, networkA, back as the impression's network field.
     val winner = BidDetails.BidPrice(
-        InstanceResolution("instance-1", "instance", "networkA", 2.5f, null, false, 1, null, null),
-        2.5f,
+        InstanceResolution("instance-1", "instance", network, ecpm, null, false, 1, null, null),
+        ecpm,
         30.milliseconds,
     )
     // The same type argument feeds both the load result's adType and the payload's type, so the
